Once a banner load has finished, the campaign banners can no longer be read from this repository. The stages all go through one LiveData, and the closing complete stage replaces the success that carried the list. A screen that starts observing late, or is in the background when success arrives, sees only that the load is over and has nothing to draw.

Please let screens observe the banners from the last successful load at any time, whatever stage followed. A failed reload should not wipe them. The existing stage sequence must stay as it is for current observers.

The repository reports a load as a series of stages through one LiveData: loading, then success or error, then complete, as the header comment says. The banners travel only inside the success stage, which is built from response.body() when the status code is OK. A LiveData remembers a single value, so each stage overwrites the one before it. The value that remains after every load is therefore complete, and the list that came just before it is no longer held here.

That works for an observer that is active through the whole load and copies the list out as it passes. It does not work for one that attaches afterwards, or that is stopped while success and complete are both set, because LiveData hands over only the latest value when an observer becomes active. The success and complete writes come close together, so the window for missing the list is wide for any screen not in the foreground. Both GasStationDetailViewModel and InspectionDetailInfoViewModel start loads through dataAsync(), so more than one screen probably depends on catching that moment.

The cause is that one holder answers two different questions: how far along the load is, and what the banners are. Dropping the complete stage, or moving it ahead of success, would keep the list in place, but observers probably use complete to hide a progress indicator, and their sequence has to stay the same. Putting the list inside the complete stage would mean changing Resource, which is probably shared with other repositories, and a following loading stage would still overwrite it. I prefer a second read-only LiveData that holds only the list, written when a load succeeds and left alone otherwise.

The write belongs in the OK branch, because that is the one place where a usable list is known to exist. That block already runs on the main dispatcher, so setValue is allowed there and no further launch is needed. I set the list before the success stage is published. An observer that reacts to success by reading the list then finds the new one, not the previous one. The existing success stage still receives exactly what response.body() returned.

Take a load that answers OK with two banners, A and B. Under the present lines the stages are loading, success with A and B, then complete, and a screen that attaches a moment later receives only complete. With the new property the same stages go out, and that late screen also receives a list of A and B. If a reload then answers with a code other than OK, the stages are loading, error and complete, and the list still reads A and B, because the else branch does not touch it.

The other edge is an OK answer with no body. Today that gives a success stage holding null, and it should keep doing so. For the plain list I turn null into an empty list, so its observers never deal with null and an earlier set of banners does not linger after the service has answered with none. Before the first success the new LiveData has no value at all, which lets a screen tell "not loaded yet" from "no campaigns". Both meanings deserve a place in the property's documentation. The header comment also needs care, since it speaks of writes to a single LiveData and there will be two.

Tests should pin down that an observer attached after a completed load gets the two banners, that a reload ending in a non-OK code or a thrown exception leaves them in place, and that an OK answer without a body yields an empty list while the success stage still carries null. One more should check that the list is already updated when the success stage arrives, and that the stage order is unchanged. Existing callers need no adjustment, because dataAsync() keeps its signature and the existing property keeps its name and type.

@@ -1,12 +1,15 @@
 /*
  * Fetches campaign banner data from the service and publishes each stage as a Resource through one
- * LiveData: loading first, then success or error, then complete. Every write to the LiveData is
- * launched on the main dispatcher, while the service call runs in the caller's context.
+ * LiveData: loading first, then success or error, then complete. As that last stage replaces the
+ * success that carried the banners, the most recent banners are also kept in a LiveData of their
+ * own. Every write to either LiveData is launched on the main dispatcher, while the service call
+ * runs in the caller's context.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import jp.co.valvilio.carlifeapp.common.StatusCode
 import jp.co.valvilio.carlifeapp.data.Resource
 import jp.co.valvilio.carlifeapp.data.service.CarInspectionShopDetailCampaignBannerService
@@ -23,8 +26,27 @@
     private val _carInspectionShopDetailCampaignBannerResponseData =
         MediatorLiveData<Resource<List<ShopCampaignBannerData>>>()
 
+    /**
+     * Stages of the most recent load. Once a load is over the value is complete, which carries no
+     * banners; observe [carInspectionShopDetailCampaignBanners] for the list itself.
+     */
     val carInspectionShopDetailCampaignBannerResponseData: LiveData<Resource<List<ShopCampaignBannerData>>>
         get() = _carInspectionShopDetailCampaignBannerResponseData
+
+    /**
+     * Mutable backing holder of the banners alone, written only when a load succeeds.
+     */
+    private val _carInspectionShopDetailCampaignBanners =
+        MutableLiveData<List<ShopCampaignBannerData>>()
+
+    /**
+     * Banners from the most recent successful load, whichever stage has been published since.
+     *
+     * No value is set before the first success. An empty list means the service answered OK without
+     * any banners. A later loading, error or complete stage leaves the list as it is.
+     */
+    val carInspectionShopDetailCampaignBanners: LiveData<List<ShopCampaignBannerData>>
+        get() = _carInspectionShopDetailCampaignBanners
 
     /**
      * Returns only after every child launch, including the main-thread writes, has finished.
@@ -44,7 +66,13 @@
                         val code = StatusCode.fromCode(response.code())
                         val status = when (code) {
                             // Only OK yields success; any other code becomes an error.
-                            StatusCode.OK -> Resource.success(response.body())
+                            StatusCode.OK -> {
+                                val banners = response.body()
+                                // Set ahead of the success stage, so an observer reacting to
+                                // success already finds the new list here.
+                                _carInspectionShopDetailCampaignBanners.setValue(banners.orEmpty())
+                                Resource.success(banners)
+                            }
                             else -> Resource.error(Throwable(code.toString()))
                         }
                         _carInspectionShopDetailCampaignBannerResponseData.setValue(status)
